When several items are thrown from one edge at the same moment, each picks its starting position without regard to the others. Two or more fruits in a random volley, or diamonds or pomegranates in a batch, can therefore start on the same spot and look like a single item. Items thrown together should start visibly apart while still using the whole stretch of the edge they have today, with some randomness left in each position. A volley may then be listed in order along the edge. A single diamond or pomegranate must behave as it does now, and edges, forces and item counts must not change.

The problem sits in how a volley along one edge is put together. In the four-argument randomDirectionType, every pass of the loop makes a ThrowActorData with zero delay and then calls a setRandomTo method with the same minposval and maxposval. Nothing carries over from one item to the next, so the second fruit knows nothing about where the first one went. Because the delay is zero for all of them, they also leave together.

throwDiamond and throwPomegranate have the same weakness in a tighter form. They draw r once, so a whole batch shares an edge, and then give every item the same band around the middle of it: 50 to each side along the width, 30 to each side along the height. With such a narrow band, a batch of a few items is even more likely to bunch up than the ordinary fruit volley, where the up and down cases have 150 to each side.

What I want is for items thrown together to share the range out between them. Each item gets its own stretch, with an empty stretch before the next, and the random choice then happens inside the item's own stretch. That keeps the volley irregular, which is the point of a random pattern, but makes a coincidence of starting points impossible as long as the range is at least a few units per item.

The arithmetic is simple if I treat the range as alternating stretches of equal length: item, gap, item, gap, item. For count items there are count stretches and count minus one gaps, so 2 * count - 1 parts in all. Item index starts after 2 * index parts and ends one part later. I multiply before dividing, so integer rounding never accumulates from item to item and the last item ends exactly on maxposval.

Take a screen 800 wide as an example. An upward volley of five fruits gets the range 250 to 550. Today all five calls receive 250 and 550, so two of them can both land on 400, or on any other value. With the range shared out in nine parts, the five stretches are 250 to 283, 316 to 350, 383 to 416, 450 to 483 and 516 to 550. The nearest two neighbours can come is 33, and the outer ends are still reachable.

The single-item case matters most for compatibility. With a count of one there is one part and no gap, so the item starts at minposval and may go up to maxposval, exactly the bounds passed today. The emitter asks for one diamond and one pomegranate at a time, so those throws keep their full band and their force. What it does notice is the upward fruit volley, and that is the difference being asked for.

I considered rejection sampling instead: draw a position, compare it with those already chosen, and draw again if it is too close. That needs a minimum distance, and no fruit size is at hand here to base one on. It also needs a limit on attempts for when the range is too small for the count. It would have to read the position back out of each item as well, whereas the setRandomTo methods already take bounds. Narrowing the bounds is the smaller and more predictable step.

Staggering the throws with a small delay would be another way to keep items apart. I don't want that, because it changes the rhythm of the wave, and these volleys are meant to leave at once: the placeholder sets the delay to zero for each of them. Position is the thing that is wrong, so position is what I adjust, and the delay stays at zero.

The two special-fruit methods contain the same four-way switch with the same ranges and forces, differing only in the type they put into the placeholder. Sharing the range out in both copies would mean writing the same calculation eight times. I would rather have one private method that aims an existing item from the middle of a given edge. It takes the item itself, so the type is still chosen in throwDiamond and throwPomegranate and never has to travel through the shared code.

The edge draw keeps its meaning. Today 0 is up, 1 is down, 2 is left and 3 is right. I put the four directions in an array in that same order and index it with the random draw, still one draw per batch, made before the loop. Comparing U.Direction values reads better than bare numbers, and randomDirectionType already compares them the same way. The force for the down edge must remain -180 while the other three use 180, and I carry that over explicitly.

There are limits to what this promises. On a very short range with many items, a part can shrink below one unit, and then neighbouring starts may meet again; the bounds still stay in order and within the range, so nothing breaks. Nor does separating the starting points guarantee that large sprites never touch. Three specials along the height of a 480 screen get 210 to 222, 234 to 246 and 258 to 270, so they can be as little as 12 apart. They no longer start on the same point, but the band itself is narrow, and widening it would be a different decision.

One side effect is that items now come out of the list in order along the edge instead of in arbitrary positions. As they all have the same delay, this should probably not be noticeable in play, and each fruit type is still drawn separately. A shuffle would hide the order, but it would add work for no visible gain. A count of zero or less still yields an empty list, since the loop never runs and the division is never reached.

The comments need to follow the behaviour. The class description should say that volleys along an edge share out their range, and the comment above the direction check should mention it beside the ranges it already describes. The remark about a direction that matches no branch leaving the item at its zero placeholder remains true, because computing the bounds does not touch the item.

A test should pin down the spacing rather than particular random values. For a range of 250 to 550 and five items, the positions along the edge should be increasing, at least 33 apart, and within the range over many repetitions. A batch of two diamonds on an 800 wide screen, when it comes from the up or down edge, should have one in 350 to 383 and the other in 416 to 450. A batch of one should be able to reach both ends of 350 to 450, which guards the behaviour the emitter relies on. Such checks assume the setRandomTo methods stay within the bounds they are given, which is probably so but worth confirming first.

@@ -3,7 +3,8 @@
  * corners, alternating side pairs, random spreads along one edge, and batches of special fruits.
  * Each item gets a fresh Vector2, and the ordinary patterns draw their fruit from
  * U.randomFruitTypeWithoutPitaya. A pattern either fixes every value or starts from a zero
- * placeholder and lets a setRandomTo method fill in position, force and angle.
+ * placeholder and lets a setRandomTo method fill in position, force and angle. Items thrown together
+ * from one edge share its range out between them, so that they start apart.
  */
 package com.ralrino.gdx.actor.emitter;
 
@@ -25,6 +26,11 @@
 	private static Box2dHelper b2dh = Box2dHelper.getInstance();
 	
 	/**
+	 * The edges a batch of special fruits can come from, each equally likely.
+	 */
+	private static final U.Direction[] EDGES = {U.Direction.UP, U.Direction.DOWN, U.Direction.LEFT, U.Direction.RIGHT};
+	
+	/**
 	 * Each round adds four throws: left middle, right middle, bottom center and top center. So
 	 * count 3 gives 12 items. Only the first throw of each round waits preInterval; the other
 	 * three have delay 0. The right-side throw uses a negative force.
@@ -94,7 +100,7 @@
 		// Up and down pass through adaptIGDirection and spread 150 to each side of the screen
 		// center. Left and right span the height, leaving 50 at each end. The count, from
 		// MathUtils.random, includes both 2 and 5. Any other direction returns null, so callers
-		// must check.
+		// must check. The items share the range out between them, in order along the edge.
 		if(d == U.Direction.UP || d == U.Direction.DOWN){
 			return randomDirectionType(b2dh.adaptIGDirection(d), (RalriNoMain.screenWidth / 2 - 150), (RalriNoMain.screenWidth / 2 + 150), count);
 		}else if(d == U.Direction.LEFT || d == U.Direction.RIGHT){
@@ -110,14 +116,16 @@
 			// Starts at (0, 0) with zero force and angle. A direction matching none of the
 			// branches leaves it that way.
 			ThrowActorData tad = new ThrowActorData(U.randomFruitTypeWithoutPitaya(), new Vector2(0, 0), 0, 0,0);
+			int from = slotStart(minposval, maxposval, i, count);
+			int to = slotEnd(minposval, maxposval, i, count);
 			if(d == U.Direction.UP){
-				tad.setRandomToUp(minposval, maxposval);
+				tad.setRandomToUp(from, to);
 			}else if(d == U.Direction.DOWN){
-				tad.setRandomToDown(minposval, maxposval);
+				tad.setRandomToDown(from, to);
 			}else if(d == U.Direction.LEFT){
-				tad.setRandomToLeft(minposval, maxposval);
+				tad.setRandomToLeft(from, to);
 			}else if(d == U.Direction.RIGHT){
-				tad.setRandomToRight(minposval, maxposval);
+				tad.setRandomToRight(from, to);
 			}
 			
 			tads.add(tad);
@@ -126,33 +134,56 @@
 		return tads;
 	}
 	
+	/**
+	 * Lowest position for item index when count items share minposval to maxposval. The range is
+	 * cut into 2 * count - 1 equal parts, used in turn as item, gap, item and so on. A single
+	 * item gets the whole range.
+	 */
+	private static int slotStart(int minposval, int maxposval, int index, int count){
+		return minposval + (maxposval - minposval) * (2 * index) / (2 * count - 1);
+	}
+	
+	/**
+	 * Highest position for item index, one part after slotStart.
+	 */
+	private static int slotEnd(int minposval, int maxposval, int index, int count){
+		return minposval + (maxposval - minposval) * (2 * index + 1) / (2 * count - 1);
+	}
+	
+	/**
+	 * Aims item index of a batch of count special fruits from the middle of the given edge: within
+	 * 50 of the center along the width, or 30 along the height.
+	 */
+	private static void aimFromCenter(ThrowActorData tad, U.Direction edge, int index, int count){
+		boolean alongWidth = edge == U.Direction.UP || edge == U.Direction.DOWN;
+		int center = (alongWidth ? RalriNoMain.screenWidth : RalriNoMain.screenHeight) / 2;
+		int spread = alongWidth ? 50 : 30;
+		int from = slotStart(center - spread, center + spread, index, count);
+		int to = slotEnd(center - spread, center + spread, index, count);
+		
+		if(edge == U.Direction.UP){
+			tad.setRandomToUp(from, to, 180);
+		}else if(edge == U.Direction.DOWN){
+			// Negative, matching the default force of setRandomToDown.
+			tad.setRandomToDown(from, to, -180);
+		}else if(edge == U.Direction.LEFT){
+			tad.setRandomToLeft(from, to, 180);
+		}else if(edge == U.Direction.RIGHT){
+			tad.setRandomToRight(from, to, 180);
+		}
+	}
+	
 	public static Array<ThrowActorData> throwDiamond(int count) {
 		Array<ThrowActorData> tads = new Array<ThrowActorData>();
 		
 		//标记从哪条边发射
-		int r = MathUtils.random(3);
-		
-		// r is drawn once before the loop, so every diamond comes from the same edge (0 up, 1
-		// down, 2 left, 3 right), while each still gets its own random offset.
+		U.Direction edge = EDGES[MathUtils.random(EDGES.length - 1)];
+		
+		// The edge is drawn once before the loop, so every diamond comes from the same one, while
+		// each still gets its own random offset.
 		for(int i = 0; i < count; i++){
 			ThrowActorData tad = new ThrowActorData(U.钻石, new Vector2(0, 0), 0, 0,0);
-			
-			switch(r){
-				case 0:
-					tad.setRandomToUp(RalriNoMain.screenWidth / 2 - 50, RalriNoMain.screenWidth / 2 + 50, 180);
-					break;
-				case 1:
-					// The down case passes -180 explicitly, matching the negative default force of
-					// setRandomToDown.
-					tad.setRandomToDown(RalriNoMain.screenWidth / 2 - 50, RalriNoMain.screenWidth / 2 + 50, -180);
-					break;
-				case 2:
-					tad.setRandomToLeft(RalriNoMain.screenHeight / 2 - 30, RalriNoMain.screenHeight / 2 + 30, 180);
-					break;
-				case 3:
-					tad.setRandomToRight(RalriNoMain.screenHeight / 2 - 30, RalriNoMain.screenHeight / 2 + 30, 180);
-					break;
-			}
+			aimFromCenter(tad, edge, i, count);
 			
 			tads.add(tad);
 		}
@@ -173,26 +204,12 @@
 		Array<ThrowActorData> tads = new Array<ThrowActorData>();
 		
 		//标记从哪条边发射
-		int r = MathUtils.random(3);
+		U.Direction edge = EDGES[MathUtils.random(EDGES.length - 1)];
 		
 		// Same edge choice and ranges as throwDiamond, with U.大石榴 as the type.
 		for(int i = 0; i < count; i++){
 			ThrowActorData tad = new ThrowActorData(U.大石榴, new Vector2(0, 0), 0, 0,0);
-			
-			switch(r){
-			case 0:
-				tad.setRandomToUp(RalriNoMain.screenWidth / 2 - 50, RalriNoMain.screenWidth / 2 + 50, 180);
-				break;
-			case 1:
-				tad.setRandomToDown(RalriNoMain.screenWidth / 2 - 50, RalriNoMain.screenWidth / 2 + 50, -180);
-				break;
-			case 2:
-				tad.setRandomToLeft(RalriNoMain.screenHeight / 2 - 30, RalriNoMain.screenHeight / 2 + 30, 180);
-				break;
-			case 3:
-				tad.setRandomToRight(RalriNoMain.screenHeight / 2 - 30, RalriNoMain.screenHeight / 2 + 30, 180);
-				break;
-			}
+			aimFromCenter(tad, edge, i, count);
 			
 			tads.add(tad);
 		}
